The option buttons on the consume screens are bound unsafely. When the result screen ends up with a single option, for example an order that only carries the "我知道了" confirm option, focus is requested on the second button, which is hidden. On a remote-driven screen the user then has no focused button to press. Also, if the settings or the order ever carry more than five options, both screens crash instead of showing what fits. Both screens should show at most the five available buttons and always put focus on a button that is actually visible.

Both showBalance and showConsumeResult sort their items and then run the same loop. For each index i they take consumeButtons.get(i), make it visible, record it in shownButtons and bind it with PayButtonBinder. consumeButtons is filled once in initViews with exactly five buttons. Nothing ties the loop bound, the item count, to the number of buttons. The showBalance Javadoc states as an assumption that there are never more than five items, and nothing enforces that. With six settings items, get(5) throws IndexOutOfBoundsException in the middle of binding. At that point five buttons are already visible and recorded, and the reason text and focus are never set.

The second weakness is focus on the result screen. After binding, showConsumeResult always calls consumeButtons.get(1).requestFocus(). Just before that it hides every previously shown button and binds only as many buttons as there are items. With one item, only the first button is visible, and the second is GONE either from the layout or from the hiding loop. Focus requests on a GONE view fail, so nothing useful takes focus. This case is realistic. For status 200, showResult always adds one option, and an order whose own item list holds nothing else ends up with exactly that single option.

Take an example. Status 200, type 1 promotion, and the order's items hold only the confirm option after showResult. Today one button is bound and focus is requested on button two, which is hidden. After the fix the bind reports one shown button, so focus goes to index 0, the confirm button. Second example: settings with six items. Today showBalance throws at i = 5. After the fix the first five sorted items are bound, the sixth is left out, and focus goes to the first button as before.

I want one private helper that does the binding for both methods. It takes the already sorted list, binds min(items.size(), consumeButtons.size()) items and returns how many buttons it made visible. Sorting stays in the callers. showBalance logs the size right after sorting, and showConsumeResult relies on showResult's option being sorted together with the order's items. Keeping the sort outside the helper leaves both orders exactly as they are. Sharing the loop also means the cap and the shownButtons bookkeeping cannot drift apart between the two screens again.

For focus on the result screen, I keep the existing preference for the second button whenever at least two buttons are shown. That behaviour is deliberate and callers such as ConsumeActivity and QRPaymentActivity probably depend on it for the default choice. Only when a single button is shown does focus fall back to index 0. showBalance can keep get(0).requestFocus(). It only runs with a non-empty list, and at least one button is always bound, because the cap is never below one while five buttons exist.

I considered just wrapping the second-button request in a size check inside showConsumeResult. That fixes only the focus half and leaves the crash in both loops, so the shared helper is the better fix. Silently dropping surplus items is a visible behaviour change, but the only alternative with five physical buttons is the present crash. The cap follows consumeButtons.size() rather than a literal five, so it stays right if initViews ever registers a different number of buttons.

Some comments become false and need mending. The showBalance Javadoc claim about no more than five items, the showConsumeResult Javadoc sentence about focus at index 1, the inline note on recording buttons for later hiding, and the note that "the loop" made the first button visible all have to match the new behaviour. Nothing else changes. The static getters, the address flow through consumeButton1 and PromotionRewardHandler, and the hiding of earlier buttons in showConsumeResult stay as they are.

A test should pin down three cases. A one-item result must focus the first button. A two-item result must still focus the second. Six settings items must show five buttons without an exception, leave shownButtons holding exactly those five, and still set the reason text visibility.

@@ -237,9 +237,9 @@
 
     /**
      * Shows the account amount and balance, then makes one button visible per settings item, binds
-     * it with PayButtonBinder, records it in shownButtons and focuses the first button. There can
-     * be no more than five items, since consumeButtons holds five. With null or empty items no
-     * button is shown and nothing gets focus.
+     * it with PayButtonBinder, records it in shownButtons and focuses the first button. Only as
+     * many items as consumeButtons holds are shown; any further sorted items are left out. With
+     * null or empty items no button is shown and nothing gets focus.
      */
     public void showBalance(ConsumeSettings settings){
         // The value of getType() is converted with convertBaodian2Yuan to fill the account format
@@ -258,15 +258,9 @@
                 // Sorted in place by the items' natural order before binding.
                 Collections.sort(items);
                 a_2.b("consume", "designActivity size::" + items.size());
-                for (int i = 0; i < size; i++){
-                    PayOption option = (PayOption)items.get(i);
-                    View button = this.consumeButtons.get(i);
-                    button.setVisibility(View.VISIBLE);
-                    // Recorded so showConsumeResult can hide exactly these buttons before
-                    // rebinding.
-                    this.shownButtons.add(button);
-                    new PayButtonBinder(getContext(), button, option).bind();
-                }
+                // bindItems records the buttons in shownButtons so showConsumeResult can hide
+                // exactly these buttons before rebinding.
+                bindItems(items);
                 // The reason text shows when isVisible() is false and hides when it is true.
                 if (!settings.isVisible()){
                     this.reasonText.setVisibility(View.VISIBLE);
@@ -275,7 +269,7 @@
                 }
                 List reasonViews = new ArrayList();
                 reasonViews.add(this.reasonText);
-                // Focus goes to the first button, which the loop has just made visible.
+                // Focus goes to the first button, which bindItems has just made visible.
                 consumeButtons.get(0).requestFocus();
             }
         }
@@ -286,7 +280,7 @@
      * Rewrites the account line from the order and stores its addresses. It then shows the outcome
      * for status 200, or hides the award and address panels otherwise. Last, it replaces the
      * buttons from showBalance with buttons bound to the order's items and requests focus on the
-     * button at index 1.
+     * second button when at least two are shown, or else on the first.
      */
     public void showConsumeResult(ConsumeOrderInfo orderInfo){
         a_2.d("consume", "pay: " + orderInfo.getOrderId() + "    balance:  " + orderInfo.getTimestamp());
@@ -324,18 +318,31 @@
                 // showResult has already added its option, so that option is sorted together with
                 // the order's other items.
                 Collections.sort(items);
-                for(int i = 0; i< size; i++){
-                    PayOption option = (PayOption)items.get(i);
-                    View button = this.consumeButtons.get(i);
-                    button.setVisibility(View.VISIBLE);
-                    this.shownButtons.add(button);
-                    new PayButtonBinder(getContext(),button,option).bind();
-                }
-                // Focus targets the second button, not the first as in showBalance.
-                consumeButtons.get(1).requestFocus();
+                int shownCount = bindItems(items);
+                // Focus targets the second button, not the first as in showBalance, but only when
+                // it is shown; with a single button the first one takes focus instead.
+                consumeButtons.get(shownCount > 1 ? 1 : 0).requestFocus();
             }
         }
 
+    }
+
+    /**
+     * Binds the already sorted items to the buttons in consumeButtons order, makes each used
+     * button visible and records it in shownButtons. Items beyond the number of buttons are left
+     * out. Returns how many buttons were made visible.
+     */
+    private int bindItems(List items)
+    {
+        int count = Math.min(items.size(), this.consumeButtons.size());
+        for (int i = 0; i < count; i++){
+            PayOption option = (PayOption)items.get(i);
+            View button = this.consumeButtons.get(i);
+            button.setVisibility(View.VISIBLE);
+            this.shownButtons.add(button);
+            new PayButtonBinder(getContext(), button, option).bind();
+        }
+        return count;
     }
 
     /**
